An event task changes the parameter map that its caller handed over. When an event has more than ten parameters, running the task empties that map, so a caller that keeps or reuses it silently loses its data. The task also holds the live map until it runs, so changes made in between alter the event. Building and running a task should leave the caller's map alone, and the event should carry the parameters present when the task was built. The ten-parameter limit, its marker entry and everything else sent should stay the same.

The constructor stores the `HashMap` it receives directly in the public `parameters` field, so the task and its caller share one object. When `run` finds more than ten entries, it writes the size into a small separate map under `fl.parameter.limit.exceeded` and then calls `parameters.clear()`. The comment above that block says outright that the caller's map is cleared. Dropping the parameters from the event is the intended rule; wiping an object that belongs to someone else is a side effect of how the drop is done.

Take a caller that fills a map with 12 entries and builds a task from it. Under the present lines, the limit map gets the value "12", the event goes out with no ordinary parameters, and the caller's map has size 0 afterwards. If that caller passes the same map to a second event, the second event has zero parameters and no limit marker either, because 0 is not greater than 10. With the new lines both events carry the marker "12", and the caller still has its 12 entries.

The second half of the problem is timing. The class extends `LifecycleTask`, so `run` is probably called later and quite possibly on another thread, though that still has to be checked. Suppose a caller builds a task with 3 entries and clears its map for reuse before the task runs. Today the event goes out with no parameters, and nothing marks the loss. If the map changes while `run` is working on it, the size that was compared may not even match the entries that are sent. With a copy taken at construction, the event carries the 3 entries it was built with.

Replacing `clear()` with a fresh empty map inside `run` would cure the wiping but leave that window open. Copying at the start of `run` has the same weakness, since the caller may already have changed the map by then. The constructor is the only point in this class where the caller's intent is settled, so the copy belongs there. It is a shallow copy: entries added or removed later have no effect, but a mutable value object inside the map is still shared. That is enough for the problem at hand, and the constructor comment should say so.

For the copy I prefer `clone()` to `new HashMap(parameters)`. The constructor parameter is typed as `HashMap`, which a `LinkedHashMap` also satisfies, and cloning keeps the subclass and therefore its insertion order. A null map needs thought as well. The constructor accepts null today without complaint, and any failure comes only when `run` asks for its size. An unconditional copy would move that failure into the constructor and onto the caller's path. So null is stored as null, which keeps that case exactly where it is now and adds no new tolerance for it.

With a private copy in place, calling `clear()` on it would no longer hurt the caller, but I still want it gone. The field is public and final, and a reader of the task would see its contents vanish during `run`. Pointing the local `parameters` at a new empty `HashMap` gives the rest of the method the same empty input as before, while the field keeps what the task was built with. The marker has its value before the switch, so its text is still the original count. The comparison stays `> 10`, so exactly ten entries still pass through whole.

The end of `run` also depends on the map, because it branches on `parameters.isEmpty()` and then on `sendImmediately` and `urgent`. I have to be sure the over-limit case does not end up somewhere different there. It does not, as the local is empty in that case just as it is today. Looking at the arms, though, every one of them does the same two things: it reads `Flags.level` and passes through an empty `synchronized` block on `Flags.class`. The branching on the parameters has no effect at all.

I therefore reduce that tail to a single read followed by the same empty lock. It removes a dependency on the map's state that invites the belief that emptying it matters later. I keep the two statements in their present order, so each event still performs one read and one lock. The old comment claims the read happens under the lock, which is not so, and the new one describes the real order. The remark about forwarding mentions the branches too, as does the class header, so both need new wording.

Some differences are noticeable from outside, and they are the purpose of the work. The `parameters` field no longer refers to the same object the caller passed, and it keeps its entries after an over-limit run. A caller that adds entries after building the task, expecting them to be sent, will no longer have them included. I consider that reliance accidental, since it works only if the addition wins against `run`, but call sites are probably worth a quick look for it.

A test should pin both halves. With 11 or 12 entries, the source map must be unchanged after `run`, the forwarded event must have no ordinary parameters, and the marker must hold the original count. With exactly ten, everything is sent and no marker appears. A further case should build a task with 3 entries, clear the source map before calling `run`, and expect all 3 in the event. Building two tasks from one 12-entry map and running both should give the marker "12" twice, which is the case that fails most quietly today.

@@ -1,8 +1,9 @@
 /*
  * Task that turns one event's name, type, parameters and timing flags into an AnalyticsEvent and
  * forwards it. It enforces a limit of ten parameters, sanitizes and encodes the name, and numbers
- * the event from a shared counter. Afterwards it branches on the parameter map and the send flags
- * to read the flag level.
+ * the event from a shared counter. The parameters are copied when the task is built, so the
+ * caller's map is never changed and later changes to it do not reach the event. After forwarding,
+ * the task reads the flag level once.
  */
 package app.analytics2;
 
@@ -16,6 +17,8 @@
 public final class EventSendTask extends LifecycleTask {
 
     public final String eventName;
+    // Copy of the caller's map, taken in the constructor. It keeps its entries even when the
+    // parameter limit is exceeded.
     public final Map parameters;
     public final long duration;
     public final boolean sendImmediately;
@@ -23,11 +26,18 @@
     public final boolean urgent;
     public final int eventType;
 
+    /**
+     * Builds the task from the event's current state.
+     *
+     * The parameter map is copied here, so the caller may reuse or clear its own map before the
+     * task runs. The copy is shallow: the values themselves are still shared with the caller.
+     */
     public EventSendTask(String eventName, int eventType, HashMap parameters, boolean sendImmediately, boolean urgent, long startTime, long duration) {
         super(1);
         this.eventName = eventName;
         this.eventType = eventType;
-        this.parameters = parameters;
+        // clone() keeps the order of a LinkedHashMap; a null map is stored as it is
+        this.parameters = parameters != null ? (HashMap) parameters.clone() : null;
         this.sendImmediately = sendImmediately;
         this.urgent = urgent;
         this.startTime = startTime;
@@ -46,12 +56,13 @@
         AtomicInteger instanceCount = AnalyticsEvent.instanceCount;
         HashMap hashMap = null;
         // More than ten parameters are all dropped, not truncated. For 12 entries, the limit map
-        // gets fl.parameter.limit.exceeded = "12" and the caller's map is cleared.
+        // gets fl.parameter.limit.exceeded = "12" and the event is built from an empty map. Neither
+        // the caller's map nor the task's copy is cleared.
         if (parameters.size() > 10) {
             HashMap hashMap2 = new HashMap();
             hashMap2.put("fl.parameter.limit.exceeded", String.valueOf(parameters.size()));
             hashMap = hashMap2;
-            parameters.clear();
+            parameters = new HashMap();
         }
         String str3 = IoUtils.sanitize(eventName);
         // Each event takes the next value of the shared static counter, so the numbers keep rising
@@ -65,33 +76,11 @@
         HashMap limitParameters = hashMap != null ? EventPayload.convertParameters(hashMap, arrayList) : new HashMap();
         EventPayload eventPayload = new EventPayload(encode, andIncrement, eventType, convertParameters, limitParameters, sendImmediately, urgent, startTime, duration, 0);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventPayload);
-        // Forwarding happens before the branches below, which do not change the event.
+        // Forwarding happens before the flag level is read, which does not change the event.
         EventForwarder.getInstance().forwardEvent(analyticsEvent);
-        // each branch only reads the flag level under the class lock
-        if (parameters.isEmpty()) {
-            if (sendImmediately) {
-                if (urgent) {
-                    int level = Flags.level;
-                    synchronized (Flags.class) {}
-                } else {
-                    int level = Flags.level;
-                    synchronized (Flags.class) {}
-                }
-            } else {
-                int level = Flags.level;
-                synchronized (Flags.class) {}
-            }
-        } else if (sendImmediately) {
-            if (urgent) {
-                int level = Flags.level;
-                synchronized (Flags.class) {}
-            } else {
-                int level = Flags.level;
-                synchronized (Flags.class) {}
-            }
-        } else {
-            int level = Flags.level;
-            synchronized (Flags.class) {}
-        }
+        // Reads the flag level, then passes through the class lock. Every event takes this same
+        // step, whatever its parameters and send flags are.
+        int level = Flags.level;
+        synchronized (Flags.class) {}
     }
 }
